Sharing to WeChat depends entirely on the share icon loading. If the icon URL is empty, unreachable or not an image, the user taps share and nothing happens: no WeChat screen opens, and nothing is logged. A link share does not actually need the icon, which only provides the thumbnail. When the icon cannot be loaded, a link share should still open WeChat with the title, description and link, just without a thumbnail. An image share cannot be sent without its picture, but that failure should at least be logged.

WXShare starts a Glide load of the icon into a SimpleTarget and builds the whole WeChat request inside onResourceReady. That callback converts the drawable to a bitmap, scales a 150 by 150 thumbnail, and picks either a WXImageObject or a WXWebpageObject depending on isImage. It then sets title and description, encodes the thumbnail with bmpToByteArray, chooses the scene from isFriends and calls wXapi.sendReq. The target overrides only onResourceReady. When the load fails, Glide calls onLoadFailed on the target, and the base implementation does nothing. A failed icon therefore produces no request and no log line. The existing "获取分享图片失败" message is only reached in the resource == null branch, which Glide normally never takes.

The cause is that the icon is treated as a precondition for every share, when it is really required only for the image variant. For a link share, the bitmap only feeds msg.thumbData. The link itself comes from url, and the text comes from title and message. A broken or empty icon field on the server is easy to imagine. The share buttons then silently stop working, even though everything the link card needs is available.

Several callers share links with isImage set to 0. The invite screens pass the share bean's register URL and icon, and the H5 game screen passes its share URL and icon together with a shareIsImage value. All of these lose their WeChat share whenever the icon does not load.

My plan is to move the request-building code out of the anonymous class into a private static helper that takes a possibly null bitmap along with title, message, url, isFriends and isImage. onResourceReady calls it with the converted bitmap. A new onLoadFailed override logs the existing "获取分享图片失败" message and calls the helper with null. The resource == null branch keeps its log line and also falls back to the helper with null, so every path out of the Glide load behaves the same way.

Inside the helper, a non-null bitmap produces exactly today's message. An image share with isImage equal to 1 wraps the full bitmap in a WXImageObject, and any other value builds a webpage pointing at url. Title and description are set. The 150 by 150 thumbnail is scaled and encoded with needRecycle set to true, the scene comes from isFriends, and the transaction comes from buildTransaction("Req"). The thumbnail is scaled after the WXImageObject has been constructed, whereas today it is scaled before, so the order of work on the bitmap changes.

With a null bitmap, the helper splits on isImage. For 1, there is nothing to share, so it logs a distinct message and returns without calling sendReq. For any other value, it builds the webpage object as before and sets title and description, but leaves thumbData unset, and then sends. A missing thumbnail is acceptable to WeChat, which shows a default icon for the link card.

I considered keeping all the code inline and duplicating the message construction inside onLoadFailed. That would create a second copy of about thirty lines that could drift from the first, for example if the scene selection or transaction naming changes later. A helper keeps one place where the request is assembled.

I also considered passing Glide an error drawable and letting onResourceReady handle it as a normal result. That would not help. Glide delivers error drawables through onLoadFailed, not onResourceReady, and an image share would then silently send a placeholder picture instead of what the caller asked for.

The try and catch around the Glide call stays as it is. It only guards setting up the load, through Glide.with(MCUtils.con) and into, and still logs to TAG when that throws. Adding a fallback send there is tempting. However, Glide can deliver a memory-cached resource synchronously inside into(), so an exception thrown from inside the helper could land in that catch and trigger a second share. A fallback there risks double sending and is not worth it.

Here are two concrete cases. Suppose the invite screen calls WXShare with isFriends true, isImage 0, and an icon URL that returns 404. Today Glide fails, onLoadFailed is the inherited no-op, and the user sees nothing. With the change, "获取分享图片失败" is logged under "微信分享", and a SendMessageToWX.Req goes out with a WXWebpageObject whose webpageUrl is the register URL. Title and description come from the share bean, thumbData is null, the scene is WXSceneSession, and the transaction is "Req" plus the current milliseconds.

Now suppose the H5 game screen passes shareIsImage equal to 1 and the icon fails. Today nothing happens and nothing is logged. With the change, the load failure is logged, the helper logs that the share image is missing, and no request is sent. The user-visible behaviour is the same as today, but the failure can now be found in the logs.

Calls where the icon loads successfully produce the same request as before, field for field. Callers are unaffected because the public signature of WXShare stays the same. The javadoc on WXShare currently says "nothing is sent if it never arrives", which becomes false. I will rewrite it to say that a link share falls back to no thumbnail and an image share is only logged. The inline comments about the thumbnail size, the isImage split, recycling and the transaction id move into the helper with the code they describe.

Edge cases in the helper: a non-null bitmap still goes through Bitmap.createScaledBitmap and bmpToByteArray with recycling, exactly as now. A null bitmap never reaches either call, so there is no null dereference in compress or recycle. An empty icon string makes Glide fail the load, which now lands in onLoadFailed and takes the fallback path. isImage is a parameter that is never reassigned, so capturing it in the anonymous class still compiles, as it already does today.

A test should cover the helper directly with the WeChat API mocked. With a null bitmap and isImage 0, it should check that exactly one request is sent, with a WXWebpageObject holding the given url, null thumbData, and a scene that follows isFriends. With a null bitmap and isImage 1, it should check that sendReq is never called. With a real bitmap, it should check that thumbData is non-null and that the media object type follows isImage, so the success path stays unchanged.

@@ -186,8 +186,9 @@
 
     /**
      * Loads icon with Glide through MCUtils.con and builds the WeChat message inside the load
-     * callback, so nothing is sent until the image is ready, and nothing is sent if it never
-     * arrives.
+     * callback, so nothing is sent until the load has either finished or failed. When the icon
+     * cannot be loaded, a link share still goes out without a thumbnail; an image share needs the
+     * bitmap and is only logged as failed.
      */
     public static void WXShare(final Activity act, final String title, final String message, final String url, final String icon, final boolean isFriends, int isImage) {
         try {
@@ -197,51 +198,71 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             if (resource != null) {
-                                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                                // The thumbnail is always 150 by 150 pixels, whatever the source
-                                // aspect ratio; the full-size bitmap stays available for the image
-                                // share.
-                                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                WXMediaMessage msg = new WXMediaMessage();
-                                // isImage equal to 1 sends the full bitmap as the image; any other
-                                // value sends a webpage pointing at url, with the bitmap used only
-                                // for the thumbnail.
-                                if (isImage == 1) {
-                                    //图片
-                                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                                    msg.mediaObject = wxImageObject;
-                                } else {
-                                    //链接
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = url;
-                                    msg.mediaObject = webpage;
-                                }
-                                msg.title = title;
-                                msg.description = message;
-                                // needRecycle is true, so the thumbnail is recycled once its PNG
-                                // bytes are taken; it is not used after this line.
-                                msg.thumbData = bmpToByteArray(thumBitmap, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The time suffix gives each request its own transaction id, for
-                                // example "Req" followed by the current millisecond count.
-                                req.transaction = buildTransaction("Req");
-                                req.message = msg;
-                                if (isFriends) {
-                                    //发送给好友
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                } else {
-                                    //发送到朋友圈
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                }
-                                wXapi.sendReq(req);
+                                sendWXShare(ImageUtils.drawable2Bitmap(resource), title, message, url, isFriends, isImage);
                             } else {
                                 MCLog.e("微信分享", "获取分享图片失败");
+                                sendWXShare(null, title, message, url, isFriends, isImage);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The icon could not be loaded; a link share still goes out without
+                            // a thumbnail.
+                            MCLog.e("微信分享", "获取分享图片失败");
+                            sendWXShare(null, title, message, url, isFriends, isImage);
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Builds and sends the WeChat share request. A null bitmap is allowed for a link share, which
+     * then goes out without a thumbnail; an image share cannot be sent without the bitmap and is
+     * dropped with a log line.
+     */
+    private static void sendWXShare(Bitmap bitmap, String title, String message, String url, boolean isFriends, int isImage) {
+        WXMediaMessage msg = new WXMediaMessage();
+        // isImage equal to 1 sends the full bitmap as the image; any other value sends a webpage
+        // pointing at url, with the bitmap used only for the thumbnail.
+        if (isImage == 1) {
+            if (bitmap == null) {
+                MCLog.e("微信分享", "分享图片为空，无法分享图片");
+                return;
+            }
+            //图片
+            WXImageObject wxImageObject = new WXImageObject(bitmap);
+            msg.mediaObject = wxImageObject;
+        } else {
+            //链接
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg.mediaObject = webpage;
+        }
+        msg.title = title;
+        msg.description = message;
+        if (bitmap != null) {
+            // The thumbnail is always 150 by 150 pixels, whatever the source aspect ratio.
+            Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // needRecycle is true, so the thumbnail is recycled once its PNG bytes are taken; it
+            // is not used after this line.
+            msg.thumbData = bmpToByteArray(thumBitmap, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time suffix gives each request its own transaction id, for example "Req" followed
+        // by the current millisecond count.
+        req.transaction = buildTransaction("Req");
+        req.message = msg;
+        if (isFriends) {
+            //发送给好友
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            //发送到朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        wXapi.sendReq(req);
     }
 
     //支付宝新版
